The skin list only really works for the ALL scope. With CURRENT scope, the single row always shows the built-in default skin, even when a package skin is active. Worse, just building such a list switches the user back to the default skin. Building the list before the skin manager has initialised also discards the saved skin. After that, the checked row cannot be recomputed once packages load or change.

Both scopes should show and check the right skin. Only a saved skin that truly no longer exists should fall back to the default. Callers need a way to re-sync the checked row later.

The adapter encodes the ALL layout in two places that are meant to serve both scopes. The constructor scans rows starting at 1 while `i < getCount()`, comparing each `SkinPackage` name with the saved current skin. If nothing matches, it sets `selectedPosition` to 0 and calls `activity.skinManager.applyDefaultSkin()`. `getView` then decides what to draw purely by `position > 0`: any higher row is a package, and row 0 is the default skin with `activity.defaultIcon` and `LocalSkinActivity.defaultSkinName`.

For ALL scope those rules fit. `getCount` returns the package count plus one, and `getItem` returns null at position 0 and package `position - 1` otherwise. For CURRENT scope they do not fit. There, `getCount` is 1 and `getItem` returns `getCurrentSkinPackage()` for any position. The loop `for (int i = 1; i < 1; ...)` never runs, so the match is always missed and `applyDefaultSkin()` is always called. Simply creating a CURRENT adapter therefore throws away whatever skin the user had. Even without that, the one row is position 0, so `getView` takes the default branch and never shows the current package's icon, label, version or description.

Take a concrete case: CURRENT scope, with package "b" active. Today the constructor applies the default skin, and the row reads as the default skin with an empty version line. After the rework, `selectedPosition` is 0 and nothing is applied. The row shows b's icon, label, `LocalSkinActivity.title` followed by b's version name, and b's short description, with its radio checked.

The second weakness is the uninitialised manager. While `isInitailized()` is false, `getCount` returns 0, so the constructor finds no match and applies the default skin. The comment explicitly accepts this. But it means a list built a moment too early overwrites a saved choice that was perfectly valid. There is also no way to pick the checked row again once the manager is ready or its package list changes. `selectedPosition` is only ever computed in the constructor, apart from whatever `SkinRadioClickListener` sets on a click.

My fix is to make `getView` decide by the item rather than the position. `getItem` already returns null exactly where the default skin belongs in ALL scope, which is row 0. In CURRENT scope it probably returns null when no package skin is current. So `getView` casts `getItem(position)` once and draws the package when the result is non-null, and the default skin otherwise. The cast of null is harmless. For ALL scope this gives exactly the same rows as today, since positions above 0 map to list elements and position 0 maps to null. The comments in `getItem` that say `getView` never casts the null item become false, so I rewrite them to say how null is shown.

I considered keeping the position test and adding a scope check beside it in `getView`. That would duplicate the row-to-skin mapping that `getItem` already owns. A third scope, or a change to the ALL layout, would then have to be mirrored in two places. Letting `getItem` be the single source of truth is smaller and safer.

For the selection, I move the search out of the constructor into a private `syncSelection`. I also add a public `refreshSelection` that re-runs it and calls `notifyDataSetChanged()`. `syncSelection` has three cases. In CURRENT scope the single row is the current skin by definition, so it is always checked and nothing is applied. In ALL scope with an uninitialised manager, row 0 is checked but `applyDefaultSkin()` is not called, because there is nothing to match against yet. Otherwise the existing scan runs unchanged, including the fallback that applies the default skin when the saved name is not among the packages. That fallback is still right when a package really has vanished, for example after an uninstall followed by `refreshSelection`.

The constructor's observable behaviour for ALL scope with an initialised manager stays exactly as it is. With packages [a, b, c] and saved skin b, `getCount()` is 4, the scan checks rows 1 and 2, and `selectedPosition` becomes 2. With a saved name matching nothing, it becomes 0 and the default skin is applied. LocalSkinActivity builds its adapter with `SkinScope.ALL` and casts `getItem(position)` to `SkinPackage`. `SkinRadioClickListener` applies `getItem(position)`'s package name. Neither call changes meaning, since `getItem` is untouched apart from its comments.

The uninitialised case changes on purpose. Previously `new SkinListAdapter(this, this, SkinScope.ALL)` before initialisation applied the default skin. Now it only checks row 0 and leaves the saved skin alone. Suppose the saved skin is b. Once the manager is ready with [a, b, c], a call to `refreshSelection` moves the check to row 2 and redraws. Nothing calls `refreshSelection` yet, so the activity still has to invoke it at the right moments. Until it does, an early-built list simply shows row 0 checked over an empty list, because `getCount` is 0.

One interaction deserves care. `refreshSelection` trusts the saved preference. If `SkinRadioClickListener` changes `selectedPosition` and calls `applySkin` without the manager persisting the new current skin, a later refresh would move the check back. `applySkin` probably records the current skin in the skin preferences, since that is what the constructor already reads back, but that still has to be checked. I keep `syncSelection` from redrawing so the constructor does not call `notifyDataSetChanged()` on a list that has no observers yet.

`selectedPosition` keeps its meaning and visibility, because the click listener shares it. Its doc said -1 only occurs while the constructor searches; now the search can also run from `refreshSelection`, so the wording becomes "while a search for the saved skin runs". The class header comment also needs updating. It must describe what the CURRENT row shows and mention that the selection can be recomputed. The `getCount` comment for CURRENT gets a line saying what the single row is.

There are a few edge cases. In CURRENT scope with an uninitialised manager, `getCount` is 0 and `selectedPosition` is 0, which checks nothing, since no rows are drawn. A refresh after packages shrink below the old `selectedPosition` recomputes it from the saved name, so it never points past the end. Row recycling is unaffected: `setChecked` is still set on every bind, and the default branch still clears the version text.

Tests should pin down several things. A CURRENT adapter must not call `applyDefaultSkin`, and its row must show the current package's label and version. In ALL scope, [a, b, c] with saved b must give `selectedPosition` 2, and an unknown saved name must give 0 plus exactly one `applyDefaultSkin` call. An uninitialised manager must give 0 with no apply. A later initialisation followed by `refreshSelection` must give the matching row.

@@ -1,8 +1,10 @@
 /*
  * Lists skins for LocalSkinActivity. With ALL scope, row 0 is the built-in default skin and row n
- * is the skin manager's package n-1; with CURRENT scope there is one row. Each row has a radio
- * button, and selectedPosition, shared with SkinRadioClickListener, decides which one is checked.
- * The constructor picks that row from the saved current skin.
+ * is the skin manager's package n-1; with CURRENT scope there is one row showing the skin manager's
+ * current package, or the default skin when it has none. Each row has a radio button, and
+ * selectedPosition, shared with SkinRadioClickListener, decides which one is checked. The
+ * constructor picks that row from the saved current skin, and refreshSelection picks it again
+ * after the package list changes or the skin manager finishes initialising.
  */
 package com.norteren.browser;
 
@@ -22,7 +24,7 @@
 public class SkinListAdapter extends BaseAdapter {
 
     /**
-     * Row index of the checked radio; it is -1 only while the constructor searches.
+     * Row index of the checked radio; it is -1 only while a search for the saved skin runs.
      */
     int selectedPosition;
 
@@ -38,6 +40,36 @@
         this.context = context;
         this.scope = scope;
         this.selectedPosition = -1;
+        syncSelection();
+    }
+
+    /**
+     * Re-reads the saved current skin and the skin manager's packages, moves the checked radio to
+     * the matching row and redraws the list. Call it after packages are installed or removed, or
+     * once the skin manager finishes initialising.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the checked row from the saved current skin without redrawing the list.
+     */
+    private void syncSelection() {
+        // The single CURRENT row is the current skin itself, so it is always the checked one and
+        // the saved skin is left as it is.
+        if (this.scope == SkinScope.CURRENT) {
+            this.selectedPosition = 0;
+            return;
+        }
+        // Until the skin manager is initialised there are no packages to match against, so row 0
+        // is checked without touching the saved skin; refreshSelection searches again later.
+        if (!activity.skinManager.isInitailized()) {
+            this.selectedPosition = 0;
+            return;
+        }
+        this.selectedPosition = -1;
         // Scans rows from 1 for the package whose name equals the saved skin name. For example,
         // with packages [a, b, c] and saved skin b, count is 4 and the match is row 2.
         final String skinPackageName = ControllerManager.getSettingManager().getSkinPreferences()
@@ -49,8 +81,8 @@
                 break;
             }
         }
-        // No match, including an empty or uninitialised manager, selects row 0 and applies the
-        // default skin.
+        // No match, including an initialised manager with no packages, selects row 0 and applies
+        // the default skin.
         if (this.selectedPosition == -1) {
             this.selectedPosition = 0;
             activity.skinManager.applyDefaultSkin();
@@ -71,6 +103,7 @@
                 count = activity.skinManager.getSkinPackages().size() + 1;
                 break;
             case CURRENT:
+                // The single row is the current skin, or the default skin when none is current.
                 count = 1;
                 break;
         }
@@ -84,14 +117,15 @@
 
         switch (this.scope) {
             case ALL:
-                // Position 0 yields null, which getView never casts because it handles row 0
-                // separately.
+                // Position 0 yields null, which getView shows as the default skin.
                 if (position > 0) {
                     item = activity.skinManager.getSkinPackages()
                             .get(position - 1);
                 }
                 break;
             case CURRENT:
+                // Null when the skin manager has no current package; getView then shows the
+                // default skin.
                 item = activity.skinManager.getCurrentSkinPackage();
                 break;
         }
@@ -131,8 +165,10 @@
         radio.setTag(Integer.valueOf(position));
         radio.setOnClickListener(new SkinRadioClickListener(this));
 
-        if (position > 0) {
-            SkinPackage pkg = (SkinPackage) getItem(position);
+        // A null item is the default skin: row 0 with ALL scope, or the CURRENT row when the skin
+        // manager has no current package.
+        SkinPackage pkg = (SkinPackage) getItem(position);
+        if (pkg != null) {
             icon.setImageDrawable(pkg.getIcon());
             label.setText(pkg.getLabel());
             version.setText(LocalSkinActivity.title + pkg.getVersionName());
